When the upgrade screen sits on top of the welcome screen and Android recreates the welcome activity underneath, for example after a rotation, the startup path does needless work. The recreated activity repeats the launch check and acts on its answer, although the result of the upgrade screen is about to decide what happens. A user who has just dismissed the upgrade prompt can therefore cause a second prompt to open on the way to the main screen. Dismissing it should lead straight on, without another check. Backing out must still trigger a fresh check after recreation, and ordinary starts must behave as before.

In `onCreate`, the present code calls `viewModel.checkAppLaunch()` and registers an observer on `viewModel.launchResult` every time, whatever `savedInstanceState` holds. That is right for a cold start. It is wasteful when this instance is being recreated while `ForcedUpgradeActivity` is still waiting to hand back a result, because `onActivityResult` is about to route the user anyway if the result code is 1.

The waste goes beyond one extra check. The view model probably survives a configuration change, so its `launchResult` still holds the `FORCE_UPGRADE` answer. A new observer receives that value as soon as the activity is started, which comes before the pending result is delivered. `handleLaunchResponse` then calls `startActivityForResult` again, and moments later `onActivityResult` calls `routeFromIntent`. Two activities are launched where one is wanted, in the stretch of startup where the user is waiting.

The activity has to know, when it is recreated, that an upgrade screen is outstanding. I record this in `isUpgradeScreenOpen` when the screen is started and write it out in `onSaveInstanceState`. Testing only whether `savedInstanceState` is null would be simpler, but it is too coarse. An activity recreated while still waiting for its first answer also has saved state, and after process death its view model is new, so skipping the check there could leave the welcome screen up for good. With a dedicated flag, that instance still checks at once.

Skipping the check outright while the flag is set would also be wrong. Suppose the process dies while the upgrade screen is open, the user installs the newer version, returns to the restored task and presses back. The result code is then 0, nothing routes, and without a check the user would be stuck on the welcome screen. So the check is deferred instead: `isLaunchCheckDeferred` marks the recreated instance, and any result of the upgrade request other than 1 calls `startLaunchCheck`. The check and the observer move into that function together, because registering the observer early would bring back the stale answer.

Take a recreated activity with the upgrade screen outstanding and a result code of 1. Under the present lines, `onCreate` runs the check, the observer may open a second upgrade screen, and then `routeFromIntent` runs. Under the new lines, the restored flag is true, `onCreate` only sets `isLaunchCheckDeferred`, and the result goes directly to `routeFromIntent`. With a result code of 0, the present lines have already checked in `onCreate`, whereas the new ones clear `isUpgradeScreenOpen` and check once the result arrives. The user still gets a current answer, only slightly later.

An instance that was never recreated keeps its behaviour. Its `isLaunchCheckDeferred` is false, so a cancelled upgrade clears the flag and leaves the welcome screen showing, with no new check. If that activity is rotated afterwards, the saved flag is false and `onCreate` checks again, as it does today. Callers elsewhere in the program start this screen through an intent with `clearTasks` set to true. Such a start has no saved state, so it checks immediately.

The request code becomes a named constant, still with the value 1, because `onActivityResult` now has to recognise the upgrade request before running a deferred check. The result code test comes first and still ignores the request code, so whatever routes today continues to route. The flag does not need clearing on that branch, since `routeFromIntent` ends this activity. The comments about repeated checks and about the request code would become false, so they change too.

Tests should pin down three cases with a fake view model that counts checks. A fresh start checks exactly once. An activity recreated from state saved with the upgrade screen open performs no check, and a result code of 1 then starts the main screen without another upgrade screen. The same recreated activity given a cancelled result checks exactly once. An existing test already builds this activity without saved state, so it should continue to take the immediate path.

@@ -25,7 +25,16 @@
     lateinit var binding: CoordinatorFrameBinding
     private val viewModel: AppLaunchViewModel by viewModel()
 
+    // True from opening the upgrade screen until its result arrives; survives recreation.
+    private var isUpgradeScreenOpen = false
+
+    // True when this instance was recreated under the upgrade screen and has not checked yet.
+    private var isLaunchCheckDeferred = false
+
     companion object {
+        private const val STATE_UPGRADE_SCREEN_OPEN = "upgrade_screen_open"
+        private const val UPGRADE_REQUEST_CODE = 1
+
         fun createIntent(
             context: Context,
             clearTasks: Boolean,
@@ -47,14 +56,31 @@
         binding = CoordinatorFrameBinding.inflate(layoutInflater).also {
             setContentView(it.root)
 
-            // Runs again each time onCreate does, such as after a configuration change; the
-            // observer is bound to this activity's lifecycle.
-            viewModel.checkAppLaunch()
-            viewModel.launchResult.observe(this) {
-                handleLaunchResponse(it)
+            // While the upgrade screen is open its result decides what happens next, so a
+            // recreated activity waits for that result before checking again.
+            isUpgradeScreenOpen =
+                savedInstanceState?.getBoolean(STATE_UPGRADE_SCREEN_OPEN) ?: false
+            if (isUpgradeScreenOpen) {
+                isLaunchCheckDeferred = true
+            } else {
+                startLaunchCheck()
             }
 
             resetWelcome()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UPGRADE_SCREEN_OPEN, isUpgradeScreenOpen)
+    }
+
+    private fun startLaunchCheck() {
+        isLaunchCheckDeferred = false
+        // Called at most once per instance; the observer is bound to this activity's lifecycle.
+        viewModel.checkAppLaunch()
+        viewModel.launchResult.observe(this) {
+            handleLaunchResponse(it)
         }
     }
 
@@ -63,15 +89,14 @@
         if (appLaunchResponse != null) {
             when (appLaunchResponse.appLaunchState) {
                 AppLaunchState.FORCE_UPGRADE -> {
-                    // Request code 1 is passed here, but onActivityResult checks only the result
-                    // code.
+                    isUpgradeScreenOpen = true
                     startActivityForResult(
                         ForcedUpgradeActivity.createIntent(
                             context = this,
                             serverText = appLaunchResponse.serverText,
                             forceUpgrade = appLaunchResponse.forceUpgrade
                         ),
-                        1,
+                        UPGRADE_REQUEST_CODE,
                     )
                 }
                 AppLaunchState.LAUNCH_APP -> {
@@ -139,8 +164,14 @@
          * so launching continues. Refer to onCloseClick() in ForcedUpgradeActivity.
          */
         if (resultCode == 1) {
-            // Any other result code, including cancel, leaves this screen showing without routing.
             routeFromIntent()
+        } else if (requestCode == UPGRADE_REQUEST_CODE) {
+            // Any other result code, including cancel, does not route. This screen stays up, and
+            // a check put off in onCreate runs now.
+            isUpgradeScreenOpen = false
+            if (isLaunchCheckDeferred) {
+                startLaunchCheck()
+            }
         }
     }
 }
